When the page shows availability for a chosen period, booked-out car types are mixed in with the bookable ones, in whatever order the cached data has. Customers scroll past entries they cannot pick, and tapping one only says that it is booked out, not where to look instead.

In availability mode, please list bookable car types first, otherwise keeping the existing order. The booked-out message should also say how many car types in this tab can still be booked or, if there are none, name another category that has some. Outside availability mode nothing should change, and the footer should appear exactly when it does now.

In retry, the brand list of the tab's entry is assigned to carTypes and, when it is not empty, handed straight to adapter.setData. The order on screen is therefore the order of the cached data. Nothing there looks at is_show to arrange the rows, although the same block already treats an is_show of 0 on the first car type as a special case for the footer.

The tap handler is the other half of the problem. In availability mode a row whose is_show is 0 is refused with "当前选择时间段，该车型已预订完!", and the handler returns. That is correct but a dead end: the customer learns that this one is gone and nothing about what is left. The data needed for a better answer is already at hand, in carTypes for this tab and in User's car type info lists for the others.

I want both parts to rest on one definition of booked out. The footer condition and the tap condition each spell out getIs_show() == 0, and ordering and counting would add more copies. A small isBookedOut helper keeps them aligned. I keep the test at exactly equal to 0, because that is what the tap refuses today; moving to "not above zero" would quietly change which taps are accepted if a negative value ever arrived.

For the ordering I considered sorting the list in place with a comparator. The list comes from the getter on the entry held by User, so an in-place sort would probably reorder the cached data for every other reader. It would also break the footer on the next retry, since the first element would no longer be the one the data put first. Building a fresh list avoids both problems.

The fresh list comes from a simple partition: bookable car types go into one list as they are met, booked-out ones into a second, and the second is appended to the first. It takes one pass and is stable, so each group keeps its own order. A comparator would give the same result with more ceremony, and a partition states the rule more plainly.

The footer needs care. It shows on tab 0 in availability mode when the first car type has is_show 0, and that means first in the cached order. If I reordered before the check, the footer would appear only when every car type was booked out, which is a different rule. So the reordering happens after the footer check and after updateVisibility, immediately before setData, and the comment there says why.

Tap positions are the next thing to get right. The handler receives a row position and looks it up with carTypes.get(position), so carTypes has to hold the same order as the rows. Assigning the ordered list back to the field and passing that same field to setData guarantees it. Giving the adapter a reordered list while leaving the field alone would test the wrong car type on a tap, so I note this constraint on the field itself.

Take the first tab in availability mode with car types A, B and C and is_show values 0, 2 and 1. Today the rows read A, B, C, the footer is shown because A has 0, and a tap on row 0 gives only the booked-out sentence. With the new lines the rows read B, C, A, and the footer is still shown because it is decided from A before the reordering. A tap on row 0 now concerns B and passes the availability check, while a tap on row 2 concerns A and gives "当前选择时间段，该车型已预订完!本类还有2款车型可选".

Now take a tab whose two car types both have is_show 0, while another entry with the category name "SUV" has one car type with is_show 1. The present handler shows the same bare sentence. The new one counts zero bookable car types here, walks the other entries, and shows "当前选择时间段，该车型已预订完!可查看SUV". If no other entry qualifies, the sentence stays exactly as it is now, which is the honest answer when nothing is left.

The walk over the other entries has to tolerate gaps. The lists may be null, an entry may be null, and an entry may have no brand list; each of those is passed over. An entry with an empty category name is passed over as well, since "可查看" followed by nothing would be useless. The tab's own index is skipped, though its count is already zero by then. The first match wins, which keeps the message short and predictable.

One interaction I accept: the availability check runs at the top of the handler, and selections are also refused while another tab holds one. A customer with a selection elsewhere can therefore be told that two car types remain here and then be refused when tapping one of them. The count is still true, and that second refusal has its own reason. Mixing the tab flags into this hint would make it harder to read for little gain.

The comment on notifySelected says that the first selected car type's active info goes into the price, so I ask whether the new order could change that. Booked-out car types cannot be picked in availability mode, and the bookable ones keep their order among themselves. If the adapter reports selections by row, which still has to be checked, the first selected one is the same as before.

Outside availability mode the new branch is skipped, so the adapter receives the list from the entry as it does now, and the tap condition is false before is_show is even read. CarTypePageFragment builds this presenter through new CarTypeListPresenter(this), and that constructor call needs no change. The new helpers are all private, so no other class has to learn about them.

A test should pin the order for mixed is_show values, including that each group keeps its relative order and that the list held by User is not rearranged. It should check that the footer follows the cached first car type even when a bookable one is moved ahead of it, and that calling retry twice gives the same rows. For the message I would cover three cases: some left in this tab, none here but some in another category, and none anywhere. One more case with showAvailability false should confirm the untouched order.

@@ -2,7 +2,9 @@
  * Drives the car-type list of one tab. bindPosition records the tab index, clears the adapter and
  * calls retry. retry reads that tab's entry from the user's cached car type info lists, shows its
  * prices through the page, and either fills the adapter with its brand list or switches the page
- * to the no-data state. Item taps are filtered by booking availability and by the shared
+ * to the no-data state. In availability mode bookable car types are listed before booked-out ones,
+ * and a tap on a booked-out one hints at where bookable ones remain.
+ * Item taps are filtered by booking availability and by the shared
  * CarsTypePresenter.checkedTabs flags, so a selection is refused while another tab holds one.
  * notifySelected turns the selection into a CarPriceInfo stored on User and a result Bundle passed
  * to the page's resultCallback.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sydevia.sydevia.business.common.listpage.BaseDataPage;
@@ -35,6 +38,10 @@
      */
     private int position;
     private CarTypeListAdapter adapter;
+    /**
+     * Car types in the order the adapter shows them, so that a tapped row's position can be looked
+     * up here; in availability mode this is a reordered copy of the cached list.
+     */
     private List<CarType> carTypes;
     /**
      * Price and category data of this tab's entry, set by loadCarTypeInfo; notifySelected reads
@@ -66,6 +73,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * In availability mode an is_show of 0 means booked out for the chosen period.
+     */
+    private boolean isBookedOut(CarType carType) {
+        return carType.getIs_show() == 0;
+    }
+
+    private int countBookable(List<CarType> types) {
+        int count = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (!isBookedOut(types.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the bookable car types before the booked-out ones. Both groups keep
+     * their order, e.g. is_show values 0, 2, 1 become 2, 1, 0. The given list belongs to User's
+     * cache and is left as it is.
+     */
+    private List<CarType> bookableFirst(List<CarType> types) {
+        List<CarType> ordered = new ArrayList<>();
+        List<CarType> bookedOut = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            CarType carType = types.get(i);
+            if (isBookedOut(carType)) {
+                bookedOut.add(carType);
+            } else {
+                ordered.add(carType);
+            }
+        }
+        ordered.addAll(bookedOut);
+        return ordered;
     }
 
     private void loadCarTypeInfo() {
@@ -83,12 +127,15 @@
         if (User.get().getCarTypeInfoLists() != null && (User.get().getCarTypeInfoLists() == null || User.get().getCarTypeInfoLists().get(position) != null)) {
             carTypes = User.get().getCarTypeInfoLists().get(position).getCar_brand_list();
             if (carTypes != null && carTypes.size() > 0) {
-                // The footer appears only on the first tab, in availability mode, when its first
-                // car type has is_show 0.
-                if (getPresenter3().showAvailability && position == 0 && carTypes.get(0).getIs_show() == 0) {
+                // The footer appears only on the first tab, in availability mode, when the first
+                // car type of the cached list is booked out, so it is decided before reordering.
+                if (getPresenter3().showAvailability && position == 0 && isBookedOut(carTypes.get(0))) {
                     getPresenter3().footerText.setVisibility(View.VISIBLE);
                 }
                 updateVisibility();
+                if (getPresenter3().showAvailability) {
+                    carTypes = bookableFirst(carTypes);
+                }
                 adapter.setData(carTypes);
             } else {
                 getPresenter3().setState(BaseDataPage.PageState.nodata);
@@ -107,10 +154,10 @@
         getPresenter3().getAdapter().setOnItemClickListener(new PageListRecyclerView.OnItemClickListener<CarType>() {
             @Override
             public void onItemClick(int position, CarType item) {
-                // In availability mode a car type with is_show 0 cannot be picked, and a toast
-                // says it is booked out for the chosen period.
-                if (getPresenter3().showAvailability && carTypes.get(position).getIs_show() == 0) {
-                    MToast.makeTextFromString(getPresenter3().getContext(), "当前选择时间段，该车型已预订完!", Toast.LENGTH_SHORT).show();
+                // In availability mode a booked-out car type cannot be picked, and a toast says so
+                // and points to what can still be booked for the chosen period.
+                if (getPresenter3().showAvailability && isBookedOut(carTypes.get(position))) {
+                    MToast.makeTextFromString(getPresenter3().getContext(), buildBookedOutHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -132,6 +179,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a tap on a booked-out car type: adds how many car types of this tab are still
+     * bookable or, when there are none, the name of another category that has some.
+     */
+    private String buildBookedOutHint() {
+        String hint = "当前选择时间段，该车型已预订完!";
+        int bookable = countBookable(carTypes);
+        if (bookable > 0) {
+            return hint + "本类还有" + bookable + "款车型可选";
+        }
+        String category = findBookableCategory();
+        if (category != null) {
+            return hint + "可查看" + category;
+        }
+        return hint;
+    }
+
+    /**
+     * Name of the first other tab's category with a bookable car type, or null if there is none.
+     */
+    private String findBookableCategory() {
+        List<CarTypeInfoBean> carTypeInfoLists = User.get().getCarTypeInfoLists();
+        if (carTypeInfoLists == null) return null;
+        for (int i = 0; i < carTypeInfoLists.size(); i++) {
+            CarTypeInfoBean info = carTypeInfoLists.get(i);
+            if (i == position || info == null || info.getCar_brand_list() == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.getCate_name()) && countBookable(info.getCar_brand_list()) > 0) {
+                return info.getCate_name();
+            }
+        }
+        return null;
     }
 
     /**
